The propagation always runs outward: views nearest the epicenter start first and the delay grows with distance. There is no way to get the opposite wave, where the edges of the scene move first and the motion closes in on the epicenter. That is a common choice for collapsing or dismissing content toward a tapped item. Today the only option is to copy the whole delay calculation. Please add an opt-in inward mode that keeps the same scale, speed and sign rules. The default must stay exactly as it is now.

The class turns distance into delay in a fixed way. It measures the view centre against the epicenter, or against the scene root's centre when there is no epicenter. It divides that by the root's diagonal to get `distanceFraction`, then scales `duration / propagationSpeed` by that fraction. The direction comes from `directionMultiplier`. A view that appears is measured at its end values and delayed. Every other view is measured at its start values and given a negative delay. Nothing in this path lets a caller change which end of the distance range waits longest. The fraction is used raw, so the view at the epicenter always gets 0 and the farthest view always gets the most.

The gap is the ordering, not the scale. An inward wave uses the same ingredients: the same epicenter, the same diagonal and the same speed divisor. Only the mapping from distance to fraction is mirrored. So the smallest fitting feature is a switch that replaces the fraction with one minus the fraction. It should sit next to `propagationSpeed`, a public field with a setter, and follow the same shape. I am adding a public boolean field defaulting to false, plus a setter and a getter. With false, `getStartDelay` computes exactly what it computes now.

The class itself suggests other ways to do this. One is a negative `propagationSpeed`. That is not the same thing: it only flips the sign of the delay, which the framework then offsets uniformly, and it collides with the existing `directionMultiplier` meaning. Another is reversing by subtracting from the maximum delay after rounding, but that spreads the inversion across the duration arithmetic. Mirroring the fraction keeps the change in one spot, right after `distanceFraction` is computed. Everything below it, including the duration fallback to 300 and the sign, stays untouched.

The one real edge case is distances past the diagonal. The outward code never clamps `distanceFraction`. A view outside the root, or an epicenter off to one side, can give a fraction above 1, and outward that just means a longer delay. Inward, `1 - fraction` would go negative and flip a view's delay to the wrong sign. So in inward mode I clamp with `Math.min(distanceFraction, 1f)` before subtracting. Anything at or beyond a full diagonal counts as the far edge and gets 0. I leave the outward path unclamped, because clamping it would change today's results.

The degenerate root is worth noting but not worth special handling. With a zero-size root, `maxDistance` is 0. If the view is also at the epicenter, the fraction is NaN. `Math.min` keeps NaN, the subtraction keeps NaN, and `Math.round` of NaN is 0, the same 0 the outward path gives. If the view is away from it, the fraction is infinite. Inward, the clamp turns it into 1 and the delay into 0. The outward behaviour for that case stays whatever it is today.

Here are two worked examples with values. Take a 300 by 400 root, a diagonal of 500, with duration 300 and speed 3, so the base is 100. An appearing view 250 px from the epicenter has fraction 0.5. Today it gets 50 ms. Inward it gets 1 - 0.5 = 0.5, so still 50 ms, because the midpoint is symmetric. An appearing view 100 px away has fraction 0.2 and gets 20 ms today. Inward it gets 0.8 and 80 ms. A disappearing view at that same 100 px distance is measured at its start values, so it gets -20 today and -80 inward. The multiplier still applies after the mirrored fraction.

Several comments have to change with this. The file header describes only the outward order, so it gains a sentence about the reversed order and the clamping. The javadoc on `propagationSpeed` says a view a full diagonal away waits a third of the duration. Inward, that view waits nothing and the view at the epicenter waits the third. That sentence must say that the longest wait belongs to whichever end the mode chooses. The example comment above the return stays true for fraction 0.5. I extend it with the inward 100 px case so the mirrored mapping is shown with numbers.

The new setter needs no guard, unlike `setPropagationSpeed`, which refuses 0 through `Checks.fail`. A boolean has no invalid value and introduces no divisor. I add `isPropagateInward` so callers can read the mode back without touching the field. That matches the Java bean pairing a setter usually implies. No existing caller sets the new field, so everything compiles and behaves as before.

A test should pin down several things. First, the default is false, and delays for the 0.2, 0.5 and above-1 fractions equal today's values. Second, with inward on, the 100 px appearing view in the 300 by 400 root gets 80 and the disappearing one gets -80. Third, a view exactly at the epicenter gets the full 100 inward. Fourth, a view beyond the diagonal gets 0 inward rather than a delay of the opposite sign. It is also worth checking that a null epicenter still falls back to the root centre with the integer division of width and height. That path is shared by both modes.

That keeps the feature to one purpose across a handful of spots. The header comment and the speed javadoc change, the field is declared, the fraction is mirrored, the example comment grows, and the accessor pair sits next to the existing setter.

@@ -3,6 +3,8 @@
  * measured against the scene root's diagonal. A view that is not visible at the start is measured
  * at its end values and delayed. Any other view is measured at its start values and given a
  * negative delay.
+ * In inward mode the order is reversed: one minus the distance fraction is used instead, so views
+ * a full diagonal away (or further) start first and the view at the epicenter last.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public class CenterTransitionPropagation extends VisibilityPropagation {
     /**
-     * Divides the duration: at 3, a view a full diagonal away waits a third of it.
+     * Divides the duration: at 3, the view that waits longest waits a third of it. That is a view
+     * a full diagonal away, or, when propagating inward, the view at the epicenter.
      */
     public float propagationSpeed = 3.0f;
+
+    /**
+     * When true, views far from the epicenter move first and the wave closes in on it; a view at
+     * or beyond a full diagonal away then gets no delay. False keeps the outward order.
+     */
+    public boolean propagateInward = false;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -58,13 +67,20 @@
         // of 0.5.
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
         float distanceFraction = distance / maxDistance;
+        if (propagateInward) {
+            // Inward, the same 250 px still gives 0.5, while a view 100 px away gives
+            // 1 - 0.2 = 0.8. Distances past the diagonal count as the diagonal so the fraction
+            // never drops below 0 and the sign of the delay is kept.
+            distanceFraction = 1 - Math.min(distanceFraction, 1f);
+        }
 
         long duration = transition.getDuration();
         if (duration < 0) {
             duration = 300;
         }
         // With duration 300, speed 3 and fraction 0.5 this gives 50 ms, or -50 for a view measured
-        // at its start values; a negative duration counts as 300.
+        // at its start values; a negative duration counts as 300. Inward, the view 100 px away
+        // gets 80 ms, or -80.
         return Math.round(directionMultiplier * duration / propagationSpeed * distanceFraction);
     }
 
@@ -86,4 +102,15 @@
         this.propagationSpeed = propagationSpeed;
     }
 
+    /**
+     * Reverses the order of the wave: with true, views farthest from the epicenter start first.
+     */
+    public void setPropagateInward(boolean propagateInward) {
+        this.propagateInward = propagateInward;
+    }
+
+    public boolean isPropagateInward() {
+        return propagateInward;
+    }
+
 }
